The offline hub tests drive the phone through long runs of two-line steps: press a key, then wait for the screen it leads to, or pick a menu row, then wait for the screen with the same id. The same pairs come back dozens of times, which hides the route each test takes and makes it easy to drop a wait or pair a key with the wrong screen when a test changes. The tests should state each move as a single step, with exactly the same checks, waits and order as today.

The test class walks the hub from a new phone to an exit. Almost every test is a sequence of moves, and almost every move is written as two statements: `press(key)` followed by `await(screen)`, or `pick(id)` followed by `await(id)`. `press` paints a frame so the soft keys take up the shown panel's commands, then sends the key. `await` polls until no request runs, the screen id matches with no move pending and any transition is over, then waits for the panel's soft keys and sleeps briefly. `pick` turns an item id into a row on the shown panel, selects it and presses fire.

The two-statement form is only noise. In the options test the route is `go(74)`, `pick(78)`, `await(78)`, `pick(102)`, `pick(79)`, `await(79)`, `pickRow(1)`, `await(78)`, `pick(37)`, `await(37)`, `press(Phone.RIGHT_SOFT)`, `await(78)`, `press(Phone.RIGHT_SOFT)`, `await(74)` and so on. The steps that matter, such as which rows open their own screen and which stay put, drown among the pairs. The help test is worse: `pick(75)`, `await(75)`, then three right-soft presses each followed by its await, and `pick(17)`, `await(17)` in between. The first test walks six screens from the pan screen to the map as six key-and-wait pairs.

Two shapes repeat. A key press followed by the screen it should lead to appears with all three soft or fire keys and screens from 11 to 1004. A pick whose target screen has the same id as the row appears for 78, 79, 37, 75, 17, 48, 69 and 1001. I want one helper for each shape: `pressTo(key, screen)`, which calls `press(key)` and then `await(screen)`, and `open(id)`, which calls `pick(id)` and then `await(id)`. Each has the same body as the two lines it replaces, in the same order, so the keys sent, the paints before them and the waits after them stay as they are.

I considered an overload `press(int, int)` instead of a new name. Next to `Phone.press`, which the tests also call, two `press` methods with different arities would make `press(Phone.RIGHT_SOFT, 74)` read as if 74 were some kind of key argument. A distinct name says what the second number is.

I also considered making `pick` wait by itself. That would break real uses. `pick(102)` toggles the sound mode and leaves the options panel in place. `pick(502)` and `pick(507)` leave the hub on the main menu 74. `pick(518)` opens screen 70, `pick(508)` starts the minigame, which is reached through its own wait, and the team test picks row 16 and waits for screen 90. A `pick` that waits for its own id would hang on every one of these until `await` times out. So `pick` stays as it is, and `open` is used only where the row id and the screen id really match.

For the same reason I leave every mismatched pair written out. `pickRow(1)` followed by `await(78)`, `pickRow(0)` followed by `await(26)`, `pick(518)` with `await(70)`, the `toLocation` calls with their location screens, and the waits after `go` stay as explicit calls. Forcing them into a helper would hide that the screen differs from the row, and that difference is exactly what those lines check.

Two comments sit between the statements of a pair today. In the first test, "offline the two choices come at once" stands between `press(Phone.LEFT_SOFT)` and `await(16)`. In the options test, the note that row 37 asks to reset and the right soft key answers no stands between `pick(37)` and `await(37)`. In the main menu test, the comment about the exit question (46) sits between `press(Phone.RIGHT_SOFT)` and `await(46)`. Each comment moves above the single call that replaces its pair. What they say stays true, since the same key still leads to the same screen.

One pair in the portal part of the recommend test is not a clean pair: `press(Phone.LEFT_SOFT)` and then `press(Phone.RIGHT_SOFT)` come with no wait between them, and only then `await(74)`. I keep the left press alone and fold only the right press and its wait into `pressTo(Phone.RIGHT_SOFT, 74)`. This keeps the missing wait after the left key, which the test relies on to show that the pair leaves the hub on the menu.

Take two examples. In the help test, the lines after the topic's title check are `press(Phone.RIGHT_SOFT)`, `await(75)`, `press(Phone.RIGHT_SOFT)`, `await(74)`. They become `pressTo(Phone.RIGHT_SOFT, 75)` and `pressTo(Phone.RIGHT_SOFT, 74)`. Each call paints into the offscreen image, presses the right soft key and polls with the same 20-second limit until screen 75, and then 74, is shown with its soft keys on the bar. In the reset test, `pick(78)`, `await(78)`, `pick(37)`, `await(37)` become `open(78)` and `open(37)`. `Phone.itemRow(78)` still finds the options row on menu 74, fire is still pressed, and the wait still ends on screen 78 and then on 37.

Failure behaviour stays close to what it is. A stuck wait still fails in `await` with "waiting for screen 75, shown …" or "waiting for the soft keys of 75". The stack trace gains one frame, `pressTo` or `open`, between the test method and `await`, which if anything makes the kind of step clearer.

Every assertion in the tests stays where it is and as strict as it is. The item ids, the generation, the saved slot, the titles, the texts, the language index, the player count and `exitRequested` are all still checked at the same points. Only the navigation between them gets shorter. Because no check changes, the tests themselves pin down the refactor: if a helper ever pressed without waiting, or waited on the wrong id, the next assertion or the next `await` would fail in the same way a wrong hand-written pair would fail today.

The static helpers the team test uses, `press`, `pick`, `await`, `select`, `restart`, `toMap`, `toLocation`, `set` and `menu`, keep their names, signatures and bodies. The team test keeps compiling and behaving as it does. It could adopt the new helpers later, but that is not part of this work.

I leave `toMap` alone. Its press after the tip is followed by an `await(1001)` that lies outside the `if` and also covers the case where no tip showed, so it is not a plain pair. The wait for the minigame and the wait for the hub to come back are condition waits on `Phone.game()` rather than screen waits, so they stay as they are too.

The helpers go right after `press` in the helper section, each with a one-line doc comment in the style of the others, and package-private and static like their neighbours, so the team test can reach them too. No new imports are needed, because both helpers only call methods of this class.

@@ -69,24 +69,18 @@
         assertFalse(DCDots.onlineMode);
         assertEquals(1, DCDots.playMode);
         assertFalse(DCDots.player.isRegistered());
-        press(Phone.FIRE);
-        await(42);
-        press(Phone.LEFT_SOFT);
+        pressTo(Phone.FIRE, 42);
         // offline the two choices come at once
-        await(16);
+        pressTo(Phone.LEFT_SOFT, 16);
         select(0);
         press(Phone.RIGHT);
         // One RIGHT press on screen 16 moves the avatar to generation 1, and the saved copy below
         // must keep that value.
         assertEquals(1, DCDots.player.generation);
-        press(Phone.RIGHT_SOFT);
-        await(1004);
-        press(Phone.FIRE);
-        await(43);
-        press(Phone.LEFT_SOFT);
-        await(44);
-        press(Phone.LEFT_SOFT);
-        await(1001);
+        pressTo(Phone.RIGHT_SOFT, 1004);
+        pressTo(Phone.FIRE, 43);
+        pressTo(Phone.LEFT_SOFT, 44);
+        pressTo(Phone.LEFT_SOFT, 1001);
         assertTrue(DCDots.player.isRegistered());
         // the new avatar was saved
         Individual saved = Board.load().getPlayer(0);
@@ -96,18 +90,15 @@
 
     @Test
     public void a2MainMenuItemsAndExitAnsweredNo() {
-        press(Phone.RIGHT_SOFT);
-        await(74);
+        pressTo(Phone.RIGHT_SOFT, 74);
         int[] ids = (int[]) Phone.get(Phone.panel(74), Panel.class, "ids");
         // The main menu rows are listed in this order, from the portal row 518 to the about row
         // 17.
         assertEquals("[518, 508, 1001, 507, 502, 78, 75, 17]", java.util.Arrays.toString(ids));
-        press(Phone.RIGHT_SOFT);
         // The right soft key on the menu opens the exit question (46), and its own right soft key
         // answers no.
-        await(46);
-        press(Phone.RIGHT_SOFT);
-        await(74);
+        pressTo(Phone.RIGHT_SOFT, 46);
+        pressTo(Phone.RIGHT_SOFT, 74);
         assertFalse(Application.getInstance().exitRequested);
     }
 
@@ -137,8 +128,7 @@
     @Test
     public void b1MapVisitsFourLocationsWithTheirLabelsAndSkipsTheTeamInSoloPlay() {
         go(74);
-        pick(1001);
-        await(1001);
+        open(1001);
         boolean[] seen = new boolean[5];
         // From the starting location the keys visit locations 0, 2, 3 and 4 but never 1, the team
         // location, in solo play. Each selection is checked against its label text, which is the
@@ -177,16 +167,14 @@
         pickRow(locked);
         // A locked item opens notice 104 and leaves the worn hat as it was.
         await(104);
-        press(Phone.RIGHT_SOFT);
-        await(11);
+        pressTo(Phone.RIGHT_SOFT, 11);
         assertEquals(worn, DCDots.player.getSlot(0));
 
         pickRow(free);
         // Picking an unlocked row puts the item on at once, and leaving the wardrobe saves it, as
         // Board.load shows.
         assertEquals(ids[free], DCDots.player.getSlot(0));
-        press(Phone.RIGHT_SOFT);
-        await(1001);
+        pressTo(Phone.RIGHT_SOFT, 1001);
         assertEquals(ids[free], Board.load().getPlayer(0).getSlot(0));
     }
 
@@ -201,83 +189,66 @@
         assertEquals(level + 1, DCDots.world.level);
         toLocation(3);
         await(68);
-        pick(69);
-        await(69);
+        open(69);
         assertEquals(Platform.getText(260), Phone.get(Phone.panel(69), Panel.class, "title"));
         Image[][] icons = (Image[][]) Phone.get(Phone.panel(69), Panel.class, "icons");
         // Icon rows 2 and 4 of the team status panel must hold images; per the test name these are
         // the stars and the bar.
         assertNotNull(icons[2]);
         assertNotNull(icons[4]);
-        press(Phone.RIGHT_SOFT);
-        await(68);
+        pressTo(Phone.RIGHT_SOFT, 68);
     }
 
     @Test
     public void d1RecordsShowOwnTrophiesOrTheEmptyNotice() {
         toLocation(4);
         await(85);
-        pick(48);
-        await(48);
+        open(48);
         // A player with no trophies sees the empty notice, text 317, as the first line of screen
         // 48.
         assertEquals(Platform.getText(317), ((String[]) Phone.get(Phone.panel(48), Panel.class, "texts"))[0]);
-        press(Phone.RIGHT_SOFT);
-        await(85);
+        pressTo(Phone.RIGHT_SOFT, 85);
     }
 
     @Test
     public void e1OptionsSoundLanguageAndTheConfirmAnsweredNo() {
         go(74);
-        pick(78);
-        await(78);
+        open(78);
         int sound = Platform.getSoundMode();
         // Row 102 toggles the sound mode at once, so the mode read before must differ afterwards.
         pick(102);
         assertTrue(sound != Platform.getSoundMode());
-        pick(79);
-        await(79);
+        open(79);
         pickRow(1);
         await(78);
         assertEquals(1, DCDots.languageIndex);
         // Picking the second language makes the options panel re-read its title in that language,
         // text 44.
         assertEquals(Platform.getText(44), Phone.get(Phone.panel(78), Panel.class, "title"));
-        pick(37);
         // Row 37 asks to reset, and the right soft key answers no, so nothing is erased here; h1
         // answers yes later.
-        await(37);
-        press(Phone.RIGHT_SOFT);
-        await(78);
-        press(Phone.RIGHT_SOFT);
-        await(74);
-        pick(78);
-        await(78);
-        pick(79);
-        await(79);
+        open(37);
+        pressTo(Phone.RIGHT_SOFT, 78);
+        pressTo(Phone.RIGHT_SOFT, 74);
+        open(78);
+        open(79);
         pickRow(0);
         await(78);
-        press(Phone.RIGHT_SOFT);
-        await(74);
+        pressTo(Phone.RIGHT_SOFT, 74);
         assertEquals(0, DCDots.languageIndex);
     }
 
     @Test
     public void e2HelpTopicsAndAbout() {
         go(74);
-        pick(75);
-        await(75);
+        open(75);
         pickRow(0);
         await(26);
         assertEquals(Platform.getText(382), Phone.get(Phone.panel(26), Panel.class, "title"));
-        press(Phone.RIGHT_SOFT);
-        await(75);
-        press(Phone.RIGHT_SOFT);
-        await(74);
-        pick(17);
-        await(17);
-        press(Phone.RIGHT_SOFT);
-        await(74);
+        pressTo(Phone.RIGHT_SOFT, 75);
+        pressTo(Phone.RIGHT_SOFT, 74);
+        open(17);
+        pressTo(Phone.RIGHT_SOFT, 74);
     }
 
     @Test
@@ -300,8 +271,7 @@
         // hub back on the menu with no exit requested.
         assertEquals(20, Platform.softkeyCommand(Phone.LEFT_SOFT));
         press(Phone.LEFT_SOFT);
-        press(Phone.RIGHT_SOFT);
-        await(74);
+        pressTo(Phone.RIGHT_SOFT, 74);
         assertFalse(Application.getInstance().exitRequested);
     }
 
@@ -313,8 +283,7 @@
         DCDots.instance.pause();
         await(99);
         DCDots.instance.resume();
-        press(Phone.LEFT_SOFT);
-        await(85);
+        pressTo(Phone.LEFT_SOFT, 85);
     }
 
     @Test
@@ -324,19 +293,16 @@
         int today = (int) (System.currentTimeMillis() / 86400000L);
         DCDots.player.lastDay = today - 3;
         go(85);
-        press(Phone.RIGHT_SOFT);
-        await(65);
+        pressTo(Phone.RIGHT_SOFT, 65);
         assertTrue(shown(Phone.panel(65)).contains(Platform.getText(641)));
         // Showing the notice stamps lastDay with today, so a second exit on the same day goes
         // straight to the map.
         assertEquals(today, DCDots.player.lastDay);
-        press(Phone.LEFT_SOFT);
-        await(1001);
+        pressTo(Phone.LEFT_SOFT, 1001);
         // the same day again: no notice
         toLocation(4);
         await(85);
-        press(Phone.RIGHT_SOFT);
-        await(1001);
+        pressTo(Phone.RIGHT_SOFT, 1001);
     }
 
     @Test
@@ -384,8 +350,7 @@
         assertTrue(shown(Phone.panel(8)).contains("Double points today"));
         assertEquals(2, DCDots.world.playerCount);
         assertEquals(Platform.getText(174), Board.load().getPlayerName(1));
-        press(Phone.LEFT_SOFT);
-        await(1001);
+        pressTo(Phone.LEFT_SOFT, 1001);
         // The restart builds a new player object from what was saved, so only the stored values
         // carry over.
         assertTrue(DCDots.player != now);
@@ -396,14 +361,11 @@
     @Test
     public void h1ResetConfirmedForgetsThePlayer() {
         go(74);
-        pick(78);
-        await(78);
-        pick(37);
-        await(37);
+        open(78);
+        open(37);
         // Yes on the reset question (37) sends the hub back to the new-phone pan screen 1003 and
         // leaves a new, empty board in storage.
-        press(Phone.LEFT_SOFT);
-        await(1003);
+        pressTo(Phone.LEFT_SOFT, 1003);
         assertFalse(DCDots.player.isRegistered());
         assertTrue(Board.load().isNew);
     }
@@ -411,8 +373,7 @@
     @Test
     public void z1ExitAnsweredYesSavesAndEnds() {
         go(74);
-        press(Phone.RIGHT_SOFT);
-        await(46);
+        pressTo(Phone.RIGHT_SOFT, 46);
         // Yes on the exit question sets exitRequested.
         press(Phone.LEFT_SOFT);
         assertTrue(Application.getInstance().exitRequested);
@@ -476,6 +437,18 @@
         Phone.press(key);
     }
 
+    /** Presses a key and waits for the screen it leads to. */
+    static void pressTo(int key, int screen) {
+        press(key);
+        await(screen);
+    }
+
+    /** Picks the row with this id in the shown panel and waits for the screen of the same id. */
+    static void open(int id) {
+        pick(id);
+        await(id);
+    }
+
     static MenuScreen menu() {
         return Phone.menu();
     }
